The tests for Html112548 cover each kind of outgoing link on one side only. The tel and sms links are checked only when an app takes them. The geo link is checked only when no app does. Downloads are checked only when some viewer is installed. Nothing checks that a successful hand-off shows no toast, or that an sms link without a body stays clean. A regression in any missing branch could leave a link silently dead or wrongly toasted. Every link kind and download should be pinned down both with a matching app and with none.

The setup already makes failures observable. `checkActivities(true)` makes `startActivity` fail when no installed filter matches, and the header comment says every outcome shows up either as a started activity or as the latest toast. That gives two signals. The tests mostly read one of them and ignore the other. For tel and sms, `linksOpenTheirAppsOrToast` installs a dial and an sms app and checks the started intents. It never asks whether a toast appeared as well. For geo, it checks only the failure branch: `nextStarted()` is null and the latest toast is `no_app_found_to_open_map_location`. So half of each link kind's behaviour goes unchecked.

Downloads have the same gap. `downloadOpensViewerOrUrl` covers the typed PDF viewer and the untyped http retry. Both cases end with something started. When neither the typed nor the untyped intent finds an app, the activity must still react somehow. Under the test's own rule, with nothing started, that reaction has to be a toast. No case pins it down.

I want each outgoing kind covered on both sides. With a matching app, exactly that app's intent starts and no toast is shown. With no app, the tap is still consumed, nothing starts, and exactly one new toast appears. The "exactly one" matters because the failure path runs through a caught start failure. If the code toasted and then also fell back to loading the link in the WebView, or toasted twice, a latest-toast check alone would miss it.

For the no-app side I count toasts with `ShadowToast.shownToastCount()`. `ShadowToast` is already imported and used, so this is no new dependency. I measure relative to a count taken just before the action rather than asserting an absolute number. That keeps the check honest even if setup, or an earlier step in the same test, has shown a toast. A small helper next to `nextStarted` bundles the two checks, null from `nextStarted()` and one more toast than before, so each failure case reads as a single line. It takes the earlier count as a parameter, so it has to be captured right before the tap or download.

The new no-app link test builds the contact page with no apps installed. It taps "tel:+15550100", "sms:+15550100?body=Salam" and "geo:0,0?q=mosque" in turn, and runs the helper after each. Today that sequence is untested for tel and sms. Under the new test, each tap must return true, start nothing and add exactly one toast. I assert the message text only for geo, because `no_app_found_to_open_map_location` is the only no-app string the file already relies on. It makes sense to run geo last so that its text is the latest toast when the loop ends. For tel and sms I deliberately do not guess a resource name. The count is the contract I can stand behind.

On the success side, geo gets its own test. It installs an app whose filter takes `ACTION_VIEW` on the geo scheme, using the existing `installApp` helper with a null type, and taps the same geo link. The started intent should carry `ACTION_VIEW` and the data string "geo:0,0?q=mosque" exactly as tapped. The toast count should not move. The action is the one choice here that rests on inference. The activity probably hands map locations to a viewer with `ACTION_VIEW`, as the dedicated map-location message suggests. If it used another action, the installed filter would not match and the test would fail loudly rather than pass by accident.

In `linksOpenTheirAppsOrToast` I take a toast count before the tel tap. After the dial and both sms checks, I assert the count is unchanged. That turns "the dial app was started" into "the dial app was started and the user saw no error". A toast slipping in next to a successful start is exactly the sort of regression the current assertions cannot catch.

In the same test I add an sms link without a body query. The existing case shows that "sms:+15550100?body=Salam" becomes data "sms:+15550100" with "Salam" in the `sms_body` extra. The untested twin is plain "sms:+15550100". The new lines expect the data string unchanged and `getStringExtra("sms_body")` to be null. If the body parsing ever stopped checking for the query and put in an empty or stray extra, this fails.

For downloads I add a test with nothing installed. It calls `onDownloadStart` for "http://127.0.0.1/surah.zip" with type "application/zip". The typed intent finds no viewer, and the untyped retry finds no http app either. So nothing starts, and the helper expects exactly one toast. That exercises the last link of the chain that `downloadOpensViewerOrUrl` walks only partway: the typed try, the untyped try, and then the give-up path.

I considered folding these checks into the existing tests instead of adding new ones. For tel and sms that does not work. Once `installApp` has added a filter there is no way in this file to uninstall it, so the no-app branch needs a fresh test without those installs. For downloads, adding the no-app case to `downloadOpensViewerOrUrl` would mean checking it before any install. That reorders a test whose comments narrate the install sequence. A separate test keeps both stories readable.

I also considered asserting exact toast texts for tel, sms and the download failure. I would be guessing string resource names the file has never used. A wrong guess would not even compile. The toast count plus the absence of a started activity is what the header comment promises, so that is what I check.

The header comment needs one more sentence. It should say that each kind of outgoing link and download is now checked both with a matching app and with none, and that in the no-app case nothing starts and a single toast is shown. Otherwise a reader of the opening note would not know the helper's rule is part of the contract.

No existing assertion is loosened or dropped. The dial and sms checks, the geo toast text, the unknown-part toast and the web-page pass-through all stay as they are. The new counts only add conditions on top of them.

@@ -4,6 +4,8 @@
  * WebViewClient, refresh, back and state restore, downloads, location prompts and store links.
  * Fake apps are installed as intent filters, and unmatched intents fail. Each outcome therefore
  * shows up either as a started activity taken with nextStarted or as the latest toast.
+ * Each kind of outgoing link and download is checked both with a matching app and with none;
+ * with none, nothing starts and exactly one toast is shown.
  */
 package com.garvalix.mp3.offline.surah.alkahf;
 
@@ -98,6 +100,12 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Checks that the last tap or download started nothing and showed one more toast than before. */
+	private void assertToastedWithoutStart(int toastsBefore) {
+		assertNull(nextStarted());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void showsBundledPageAndOpensInternalPageLinks() throws Exception {
 		Html112548 home = Robolectric.buildActivity(Html112548.class, pageIntent(null)).setup().get();
@@ -165,6 +173,7 @@
 		installApp(Intent.ACTION_DIAL, "tel", null);
 		installApp(Intent.ACTION_SENDTO, "sms", null);
 
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(tap(activity, "tel:+15550100"));
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -176,6 +185,14 @@
 		assertEquals("sms:+15550100", sms.getDataString());
 		assertEquals("Salam", sms.getStringExtra("sms_body"));
 
+		// Without a body query the URI stays as tapped and no sms_body extra is set.
+		assertTrue(tap(activity, "sms:+15550100"));
+		Intent plainSms = nextStarted();
+		assertEquals("sms:+15550100", plainSms.getDataString());
+		assertNull(plainSms.getStringExtra("sms_body"));
+		// The apps took every link so far, so no error toast was shown.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
 		assertTrue(tap(activity, "geo:0,0?q=mosque"));
 		assertNull(nextStarted());
 		assertEquals(app.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
@@ -186,6 +203,33 @@
 
 		// Web pages load in the WebView itself.
 		assertFalse(tap(activity, "http://127.0.0.1/page.html"));
+	}
+
+	@Test
+	public void linksWithoutAppsToast() {
+		Html112548 activity = Robolectric.buildActivity(Html112548.class, pageIntent("/contact.html")).setup().get();
+		// No app is installed, so each link is still consumed, starts nothing and shows one toast.
+		// Geo comes last so that its message is the latest toast.
+		String[] links = { "tel:+15550100", "sms:+15550100?body=Salam", "geo:0,0?q=mosque" };
+		for (String link : links) {
+			int toasts = ShadowToast.shownToastCount();
+			assertTrue(link, tap(activity, link));
+			assertToastedWithoutStart(toasts);
+		}
+		assertEquals(app.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mapLinkOpensMapApp() throws Exception {
+		Html112548 activity = Robolectric.buildActivity(Html112548.class, pageIntent("/contact.html")).setup().get();
+		// A map app takes geo links, so the link goes to it unchanged and no toast is shown.
+		installApp(Intent.ACTION_VIEW, "geo", null);
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(tap(activity, "geo:0,0?q=mosque"));
+		Intent map = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals("geo:0,0?q=mosque", map.getDataString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -224,6 +268,16 @@
 		Intent opened = nextStarted();
 		assertEquals(zip, opened.getDataString());
 		assertNull(opened.getType());
+	}
+
+	@Test
+	public void downloadWithoutAnyAppToasts() {
+		Html112548 activity = Robolectric.buildActivity(Html112548.class, pageIntent(null)).setup().get();
+		// Neither the typed intent nor the untyped retry finds an app, so nothing starts and one
+		// toast is shown.
+		int toasts = ShadowToast.shownToastCount();
+		web(activity).getDownloadListener().onDownloadStart("http://127.0.0.1/surah.zip", "", "", "application/zip", 10);
+		assertToastedWithoutStart(toasts);
 	}
 
 	@Test
